The back-handling tests exercise the gesture in only one place. The code that fakes a gesture is written inline there, so no other case reuses it. A fullscreen view is checked to close before any dialog only when back arrives as a button press. Nothing shows that back asks to leave again once that view is gone. Nothing shows that a callback registered again after a restart still carries a gesture through. The tests should cover the gesture wherever the button is covered, so that a regression on either path fails a test.

Today the file fakes a back gesture in exactly one spot, near the end of backInTheGameAsksBeforeLeaving. It reads the platform's top callback through platform(gesture), casts it to android.window.OnBackAnimationCallback, calls onBackStarted(null), then reads the top callback again and calls onBackInvoked(). A comment explains the sequence: onBackStarted picks the target callback, onBackInvoked runs the back press, and null is safe because p never reads the event. The sequence is correct, but it lives inside one test, so every other case in the file that drives back does so through activity.onBackPressed() only.

That leaves real holes. The header promises that a fullscreen view is closed before any dialog. backClosesAFullscreenViewFirst checks that only for the button: it shows a custom view through the WebChromeClient, presses back once and asserts the view is detached, customView is null, the hide callback ran once and no AlertDialog exists. It never shows what the gesture does with a custom view up. It also stops after that first press, so nothing pins down that the next back returns to the normal "Leave Meadowport?" dialog. If the custom view were closed without being forgotten, that would slip by.

onlyAStartedActivityHandlesBack has a similar gap. After controller.restart() it asserts that the list count is back to 1 and that dispatcher.d is the platform's top callback again. Being on top is not the same as working, though. The test never invokes that callback, so it never proves that a gesture after restart reaches the dialog.

The option I want is a shared way to fire a gesture: a static helper, gestureBack(MainActivity), next to dispatcher() and platform(). The explanatory comment moves into it. It does the same two calls as today, in the same order, and it reads getTopCallback() twice as the inline code does. That matters if onBackStarted ever changes which callback is on top. I could rewrite the existing inline lines to hold one reference, but that would quietly change what the first test checks. Keeping the two reads makes the helper an exact extraction. The first test then calls gestureBack(gesture) and keeps all of its assertions. Its comment shrinks to a pointer, because the explanation now sits on the helper.

Another route would be to parameterise the fullscreen test over button and gesture, or to loop over both inputs. That would tangle the optedIn() setup, which flips ShadowApplication.setEnableOnBackInvokedCallback(true) before setup, with the plain buildActivity path, and one failure would hide which path broke. A separate test, theGestureClosesAFullscreenViewFirst, reads more plainly and matches how the file already splits cases. It builds the activity through optedIn(), so the window really registers s_2 and the helper's cast holds. It shows the same custom view and fires one gesture. It asserts the same four facts as the button test: the view is detached, customView is null, the hidden list is ["hidden"], and there is no AlertDialog. A second gesture must then show "Leave Meadowport?", and BUTTON_POSITIVE must leave the activity finishing.

The button test gets a matching tail. After the existing asserts, a second activity.onBackPressed() must produce the leave dialog. Take one example input: a View shown fullscreen, then two presses. With the current file, the first press hides it and the list becomes ["hidden"], and the second press is never tested. With the new checks, the second press must make dialogMessage() equal "Leave Meadowport?". A stale customView would probably try to hide a view that is already gone and no dialog would appear, so the test would fail there.

In onlyAStartedActivityHandlesBack, after the existing assertSame(dispatcher.d, ...) on restart, I call gestureBack(activity) and assert the leave dialog's message. Take a second example: start, stop, restart. The current lines only prove that the counts go 1, 0, 1 and that d is on top again. The new lines also require that d, when invoked, runs the back press through to the dialog. The activity is only restarted here, not resumed. Robolectric probably shows the dialog anyway, since the other tests show dialogs from plain setup without waiting for any later lifecycle step. I still want to confirm that once.

Edge cases: the helper must only be used on activities built through optedIn(). Without the flag the top callback is probably not an OnBackAnimationCallback and the cast would throw. Every new call site uses an optedIn() activity. dialogMessage() and click() come from MainActivityTest, which is already statically imported. ShadowAlertDialog, View, ArrayList and List are already imported too, so no imports change. The header comment gets a short phrase saying that the fullscreen case holds for both paths and that back asks to leave again afterwards, so it keeps describing the file truthfully.

No existing assertion is dropped or loosened. The first test's gesture half checks the same dialog text and the same finishing state, now through the helper. The other tests only gain checks at their ends or sit beside them, so a failure in the new lines cannot mask an earlier one. Names other code might use, namely optedIn, dispatcher and platform, stay as they are, and the helper is a new package-level static that sibling tests could also pick up.

@@ -1,6 +1,7 @@
 /*
  * Checks back handling on MainActivity from end to end. Both the button and the gesture reach the
- * leave dialog, and a fullscreen view is closed before any dialog. The dispatcher holds its
+ * leave dialog, and by either path a fullscreen view is closed before any dialog, after which back
+ * asks to leave again. The dispatcher holds its
  * callback and platform registration only while the activity is started, and a destroyed activity
  * takes no new callbacks. optedIn turns on platform gesture callbacks before setup so that the
  * window registers s_2.
@@ -51,6 +52,14 @@
         return activity.getWindow().getDecorView().getViewRootImpl().getOnBackInvokedDispatcher();
     }
 
+    static void gestureBack(MainActivity activity) {
+        // Drives the gesture by calling the top callback directly: onBackStarted picks the target
+        // callback, then onBackInvoked runs the back press. Passing null works because p never
+        // reads the event. Only activities built through optedIn have a callback to cast.
+        ((android.window.OnBackAnimationCallback) platform(activity).getTopCallback()).onBackStarted(null);
+        platform(activity).getTopCallback().onBackInvoked();
+    }
+
     @Test
     public void backInTheGameAsksBeforeLeaving() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,12 +74,9 @@
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
 
-        // The gesture is driven by calling the top callback directly: onBackStarted picks the
-        // target callback, then onBackInvoked runs the back press. Passing null works because p
-        // never reads the event.
+        // The gesture reaches the same dialog; gestureBack drives it through the top callback.
         MainActivity gesture = optedIn().get();
-        ((android.window.OnBackAnimationCallback) platform(gesture).getTopCallback()).onBackStarted(null);
-        platform(gesture).getTopCallback().onBackInvoked();
+        gestureBack(gesture);
         assertEquals("Leave Meadowport?", dialogMessage());
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(gesture.isFinishing());
@@ -89,6 +95,28 @@
         assertNull(activity.customView);
         assertEquals(List.of("hidden"), hidden);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Once the view is gone, the next back asks to leave as usual.
+        activity.onBackPressed();
+        assertEquals("Leave Meadowport?", dialogMessage());
+    }
+
+    @Test
+    public void theGestureClosesAFullscreenViewFirst() {
+        MainActivity activity = optedIn().get();
+        List<String> hidden = new ArrayList<>();
+        View video = new View(activity);
+        // The gesture closes a custom view and runs its hide callback just as the button does.
+        shadowOf(activity.webView).getWebChromeClient().onShowCustomView(video, () -> hidden.add("hidden"));
+        gestureBack(activity);
+        assertNull(video.getParent());
+        assertNull(activity.customView);
+        assertEquals(List.of("hidden"), hidden);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A second gesture then reaches the leave dialog, and the positive button finishes.
+        gestureBack(activity);
+        assertEquals("Leave Meadowport?", dialogMessage());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -107,6 +135,9 @@
         controller.restart();
         assertEquals(1, dispatcher.b.c);
         assertSame(dispatcher.d, platform(activity).getTopCallback());
+        // The re-registered d still carries a gesture through to the leave dialog.
+        gestureBack(activity);
+        assertEquals("Leave Meadowport?", dialogMessage());
     }
 
     @Test
